The height of an article photo can go stale. It is worked out from a width estimated once when the section is created, so in a split window, or after a resize, the image box no longer has the photo's proportions. A photo whose size is reported as zero also keeps the height of whatever the section showed before.

The box should follow the width the image really gets, without a visible jump, and a photo of unknown size should get the height the layout declares. Callers should not have to do anything new.

The height of the image box depends on two inputs: the source size of the photo and contentWidth. The formula in updateImageHeight is sound; what goes wrong is how long each input is trusted. contentWidth is set in the constructor and, as the comment there says, stays fixed for the view's lifetime. The source size is passed as arguments and then forgotten. So the height is right only if the constructor's guess matches the layout and every photo comes with usable dimensions.

The guess is weak by construction. It takes what DeviceInfoHelper.getNavigationBarHeight returns and subtracts the divider and both side edges. Whatever that call yields, it is asked before the section has been measured, so it cannot know how much room the parent will hand over. In a split window, or when a live view is given a new width, nothing revisits the number.

Take an 800x600 photo with contentWidth at 1000. The present code computes 600 / 800 * 1000 and sets a height of 750. If the image is then measured at 600 wide, the height is still 750, so a landscape photo sits in a portrait box. With the height tied to the measured width, the same photo gets 600 / 800 * 600, which is 450, and the proportions hold.

The second fault is the early return for a zero width or height. It avoids dividing by zero, but it also leaves the previous layout height in place. If the section showed the 800x600 photo first and is then bound to one reported as 0x0, the new photo inherits 750 pixels from an unrelated picture. ContentArticleView2 fetches existing ArticlePhotoView children out of its content layout by index, so binding the same view again is probably routine. What the box looks like should not depend on what it held earlier.

For the unknown size I want a neutral value, and the layout already supplies one: the height declared on the image view. I can read it in the constructor, after binding and before anything changes it, and put it back whenever either dimension is zero. Inventing a fixed ratio would be a design decision this class has no basis for. Waiting for the loaded bitmap would need a completion signal, which loadWithOptions is not used for here. If the layout declares wrap_content, restoring it also lets the image view size itself.

For the width, I consider recomputing the estimate on configuration changes, but that is still an estimate and still ignores the parent. Reacting after layout would give the true width, yet the correction would land a pass later and the content below could jump. Doing it in onMeasure avoids both. I let the superclass measure first, read the image view's measured width, and if it differs from contentWidth I store it, recompute the height and measure once more in the same pass. The section then reports the corrected height to its parent straight away.

Reading the image view's own measured width also beats deriving it from the section's spec, because I need no assumption about which margins or paddings lie between the two. Two readings have to be ignored: an unspecified width mode, where the result says nothing about the final width, and a measured width of zero, which would collapse the box. One thing still has to be checked in v3_moment_article_photo_view: the image should fill the available width. If it wrapped its content, the measured width would follow the drawable instead of the section.

Since onMeasure can run without a new bind, the view has to remember the photo's source size, so updateImageHeight stores both dimensions and hands over to a shared helper that picks the height. The helper reports whether the height changed, and the second measurement happens only then. It also skips setLayoutParams when the value is already right, which stops repeated passes from requesting layout again. When it does change the height during measurement, setLayoutParams marks the image and its ancestors for layout, so the second superclass call really re-measures them. A following pass finds the widths equal and returns early, so this settles.

The constructor estimate is still worth keeping as a starting value. A first bind can happen before any measurement, and the helper needs some width to work with then. After the first usable pass, contentWidth holds the measured width, and later binds start from that. The signature of bindData stays as it is, so callers need no change. What they can notice is the height itself, wherever the estimate was off or the photo size was unknown. The comments that call contentWidth fixed have to change too, as they would become false.

A test should measure the section at one exact width, bind an 800x600 photo, and expect the image's height to be three quarters of its measured width, truncated to an int. Measuring again at a narrower width without rebinding should give the same proportion. Binding a 0x0 photo afterwards should bring back the declared height, and a measurement with an unspecified width should leave the height alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one article image at the content width. The constructor inflates the layout, binds
- * mImageView and computes contentWidth once. bindData then hides the section when there is no data
+ * mImageView and estimates contentWidth. bindData then hides the section when there is no data
  * or no URL. Otherwise it resizes the image view to keep the source aspect ratio and loads the URL
- * with placeholder options.
+ * with placeholder options. onMeasure replaces the estimate with the width the image really gets.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -35,11 +35,17 @@
  * - 绑定的view
  * 主要方法：
  * - 做什么: bind数据，能刷UI
+ * - 测量时按图片实际宽度修正高度
  */
 public class ArticlePhotoView extends ArticleBaseView {
     @BindView(IdRes2.article_photo_image)
     ImageView mImageView;
     private int contentWidth;
+    // Height declared in the layout, used for photos whose source size is unknown.
+    private final int defaultImageHeight;
+    // Source size of the bound photo; 0 means unknown.
+    private int photoWidth;
+    private int photoHeight;
     private FeedItem feedItem;
 
     public ArticlePhotoView(Context context, AttributeSet attrs) {
@@ -49,15 +55,32 @@
 
         int shortSideEdge = context.getResources().getDimensionPixelSize(DimenRes.short_side_edge);
         int dividerSize = context.getResources().getDimensionPixelSize(DimenRes.divider_size);
+        defaultImageHeight = mImageView.getLayoutParams().height;
         // contentWidth subtracts the divider and both side edges from the value
-        // DeviceInfoHelper.getNavigationBarHeight returns, and it stays fixed for the view's
-        // lifetime.
+        // DeviceInfoHelper.getNavigationBarHeight returns. It is only an estimate for binds that
+        // come before the first measure pass; onMeasure replaces it with the real width.
         contentWidth = DeviceInfoHelper.getNavigationBarHeight(context) - dividerSize - shortSideEdge * 2;
     }
 
     @Override
     public void attach(Activity activity, ContextWrapper contextWrapper) {
         super.attach(activity, contextWrapper);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = mImageView.getMeasuredWidth();
+        // An unspecified width says nothing about the width the image ends up with.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || measuredWidth == 0 || measuredWidth == contentWidth) {
+            return;
+        }
+        contentWidth = measuredWidth;
+        // Measure again so that this pass already reports the corrected height.
+        if (applyImageHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void bindData(FeedItem feedItem, FeedEntry bindingInfo) {
@@ -75,20 +98,33 @@
     }
 
     /**
-     * 更新图片尺寸，会触发重新布局
+     * 记录图片原始尺寸并更新高度，高度变化时会触发重新布局
      */
     private void updateImageHeight(int width, int height) {
-        // A zero width or height skips the resize, which avoids a division by zero and keeps the
-        // previous height.
-        if (width == 0 || height == 0) {
-            return;
+        photoWidth = width;
+        photoHeight = height;
+        applyImageHeight();
+    }
+
+    /**
+     * 按当前contentWidth设置图片高度，返回高度是否有变化
+     */
+    private boolean applyImageHeight() {
+        // A zero width or height falls back to the layout's own height, which avoids a division
+        // by zero and does not keep the height of the previous photo.
+        int tmpHeight = defaultImageHeight;
+        if (photoWidth != 0 && photoHeight != 0) {
+            // Example: an 800x600 image with contentWidth 1000 gives 600 / 800 * 1000 = 750 px,
+            // and the int cast truncates any fraction.
+            tmpHeight = (int) ((float) photoHeight * 1f / photoWidth * contentWidth);
         }
-        // Example: an 800x600 image with contentWidth 1000 gives 600 / 800 * 1000 = 750 px, and
-        // the int cast truncates any fraction.
-        int tmpHeight = (int) ((float) height * 1f / width * contentWidth);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.height == tmpHeight) {
+            return false;
+        }
         params.height = tmpHeight;
         mImageView.setLayoutParams(params);
+        return true;
     }
 
 }
